The content binding exposes its two frames, icon and title as raw fields, but nothing helps fill them. Every screen that uses it has to set the title text and decide whether an empty title should leave a gap, swap drawables and hide the icon when there is none, and clear a frame before adding a view, which also means detaching that view from any previous parent first. The binding should offer a way to set the title, the icon (as a drawable or as a resource), the content view and an optional footer view. Missing values should collapse their view, and an absent footer should hide its frame. Existing inflate and bind behaviour must stay as it is.

Today the class does two things. It stores the four views it is handed in its constructor, contentFrame, footerFrame, iconView and titleView, as final public fields. It also offers the chain of static factories that end in ViewDataBinding.inflateInternal or ViewDataBinding.bind. Apart from those, the instance methods only loop or build a doubled class name through describeName, and none of them touches a view. The header comment says exactly that. So the binding is a bag of views, and all of the behaviour that gives the layout its meaning lives in each caller.

That behaviour is easy to get subtly wrong. Calling titleView.setText with an empty string leaves a visible TextView with no text, which usually shows up as a blank gap. Setting a null drawable on iconView leaves an empty ImageView that still takes its place. Putting a view into contentFrame means calling removeAllViews and then addView. If that view still hangs under some other parent, for example because it was shown in a previous binding, addView throws IllegalStateException because the child already has a parent. The footer has the extra twist that the whole frame should disappear when there is nothing to show.

I want the binding itself to own these rules. It is the one type that knows what the four views mean, so the rules belong here and not in a helper every caller has to remember. The wanted outcome breaks down into a few methods on ContentBinding.

The title and icon methods are setTitle(CharSequence), setIcon(Drawable) and setIconResource(int annotated with DrawableRes). A null or empty title, or a null drawable, hides its view with View.GONE. Anything else sets the content and makes the view VISIBLE. For the resource variant, an id of 0 is treated as "no icon" and goes through setIcon(null), so the hiding rule lives in one place.

The frame methods are setContent(View), getContent(), setFooter(View) and getFooter(). Both setters delegate to one private static replaceChild(FrameLayout, View). That method empties the frame and adds the view, and if the view sits under another ViewGroup it takes it out of that parent first. setFooter additionally toggles footerFrame between GONE and VISIBLE depending on whether it got a view. The content frame's visibility stays untouched, since the layout presumably always shows it.

I considered putting these as abstract methods or bindable variables so that ContentBindingImpl would fill them in. That would break the existing subclass, which extends ContentBinding and would suddenly fail to compile until it grew implementations. Plain concrete methods on the base class work with the subclass as it stands. They also need nothing from the data binding machinery: the fields are already non-null and final after the constructor, so the methods can use them directly.

The method names also have to stay clear of ViewDataBinding's own API. setTitle, setIcon, setContent and setFooter do not collide with getRoot, setLifecycleOwner, setVariable or the other members the base class is known for. ContentBindingImpl probably defines only the generated plumbing, but that is worth checking before relying on it.

replaceChild has a few edge cases. If the given view is already the sole child of the frame, it returns early rather than removing and re-adding it, so repeated calls with the same view cost no layout pass and lose no state. Apart from the early-return check, it reads the old parent only after removeAllViews. That way, a view that lived in the same frame among other children is already detached and its parent reads null, while a view from elsewhere still reports its old ViewGroup and gets removed from it. I use addView without explicit layout params. When the child carries its own params, FrameLayout converts them if needed. When it carries none, FrameLayout's default params fill the parent in both directions, which matches what a content slot wants. Passing the frame itself or one of its ancestors would still throw from addView, and I leave that to the platform.

Take an example. A caller passes an empty string as the title. Today the caller would write titleView.setText(""), and the title view stays visible with no text. With the new setTitle(""), title.length() == 0 holds, so titleView gets the empty text and visibility GONE. setTitle("Inbox") sets the text and makes it VISIBLE again, even after an earlier hide.

A second example is the footer. A caller wants a button bar under the content on one screen and none on another. Today, reusing the same bar view across two bindings requires removing it from the old footerFrame by hand, or addView throws. With setFooter(bar), replaceChild finds the bar under the old frame, removes it there, adds it to this footerFrame and makes the frame VISIBLE. setFooter(null) leaves footerFrame with zero children and GONE, and getFooter() then returns null.

getContent and getFooter return the frame's first child, or null while the frame is empty. They reflect whatever the frame holds, so if the layout itself puts a child in a frame, that child is what they report until a setter replaces it. None of these methods runs on its own during inflate or bind. Until a caller uses them, the views look exactly as the layout and ContentBindingImpl leave them, so ContentBinding.inflate, inflateAttached and bind hand back the same bindings as today.

Besides the new methods, a few other places change. The header comment's last sentence, that the other instance methods never touch the views, becomes false and must be reworded, and its opening needs a mention of the setters. The class javadoc gains a note that each setter changes only the view it names and, like any view access, belongs on the main thread. The imports gain android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. Both come from libraries the file already depends on.

The binding tests already inflate detached and attached bindings, so that is the place for new checks. They should pin down several cases. setTitle with null and with "" both leave titleView GONE, and a non-empty title restores VISIBLE with that text. setIcon(null) and setIconResource(0) hide iconView. setContent(v) followed by getContent() returns v, and calling it twice with v leaves exactly one child. Moving a footer view from one binding to another detaches it from the first, leaving that frame empty, and setFooter(null) hides the footer frame.

@@ -1,17 +1,22 @@
 /*
  * Binds the four views of layout R.layout.aaacq8liyfez (two frames, an icon and a title) as final
- * public fields on top of ViewDataBinding. Creation runs through chained static factories: inflate
- * and inflateAttached fill in DataBindingUtil's default component, inflateWithComponent fills in a
- * null root with no attaching, and every inflate path ends in ViewDataBinding.inflateInternal,
- * while bind ends in ViewDataBinding.bind. The other instance methods count in loops or build a
- * doubled class name and never touch the views.
+ * public fields on top of ViewDataBinding and offers setters that fill them: the title and icon
+ * setters hide their view when given nothing, and the content and footer setters make the given
+ * view the only child of its frame, the footer frame staying hidden while it holds none. Creation
+ * runs through chained static factories: inflate and inflateAttached fill in DataBindingUtil's
+ * default component, inflateWithComponent fills in a null root with no attaching, and every inflate
+ * path ends in ViewDataBinding.inflateInternal, while bind ends in ViewDataBinding.bind. The
+ * remaining instance methods count in loops or build a doubled class name and never touch the
+ * views.
  */
 package aaac.qryruokhaaac.uypbgib.uonqcsx.nojrul.binding;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.aeis.adiw.ctsdw.R;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 
 /**
  * Binding for {@code R.layout.aaacq8liyfez}.
+ *
+ * <p>Besides the bound views, it offers setters for the title, the icon, the content and the
+ * footer. Each setter only changes the view it names and must run on the main thread, like any
+ * other view access.
  */
 public abstract class ContentBinding extends ViewDataBinding {
     @NonNull public final FrameLayout contentFrame;
@@ -45,6 +54,36 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Shows the given title, or hides the title view when it is null or empty so that the row
+     * does not keep an empty gap.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable, or clears and hides the icon view when it is null.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable with the given resource id; an id of 0 acts like {@link #setIcon} with
+     * null and hides the icon view.
+     */
+    public void setIconResource(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            setIcon(null);
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     private void warmUpAndName() {
         for (int i = 0; i < 12; ) {
             i++;
@@ -79,6 +118,53 @@
         for (int i = 0; i < 41; ) {
             i++;
         }
+    }
+
+    /**
+     * Makes the given view the only child of the content frame, taking it out of any other parent
+     * first; null empties the frame. The frame's visibility is left as it is.
+     */
+    public void setContent(@Nullable View content) {
+        replaceChild(contentFrame, content);
+    }
+
+    /**
+     * Returns the first child of the content frame, or null while the frame is empty.
+     */
+    @Nullable
+    public View getContent() {
+        return contentFrame.getChildCount() == 0 ? null : contentFrame.getChildAt(0);
+    }
+
+    /**
+     * Makes the given view the only child of the footer frame and shows the frame; null empties
+     * the frame and hides it.
+     */
+    public void setFooter(@Nullable View footer) {
+        replaceChild(footerFrame, footer);
+        footerFrame.setVisibility(footer == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first child of the footer frame, or null while the frame is empty.
+     */
+    @Nullable
+    public View getFooter() {
+        return footerFrame.getChildCount() == 0 ? null : footerFrame.getChildAt(0);
+    }
+
+    private static void replaceChild(@NonNull FrameLayout frame, @Nullable View child) {
+        if (child != null && child.getParent() == frame && frame.getChildCount() == 1) {
+            return;
+        }
+        frame.removeAllViews();
+        if (child == null) {
+            return;
+        }
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        frame.addView(child);
     }
 
     //<editor-fold desc="Generated Binding Creation">
